When the interaction topic has no comments, the page swaps the list for a placeholder. Because the list is gone, there is nothing left to pull, and the reader has to leave the page to check again. A failed load with nothing on screen is no better: a short toast, then a blank area.

Readers should be able to tap the placeholder to load the first page again, and coming back to a page that still shows it should retry by itself. A failed load with no rows should show the placeholder too. Repeated taps must not pile up requests, and rows already shown must survive a failure.

The screen has two faces, the comment list and a placeholder, and the success callback of loadComments is where the choice between them is made. If the refilled comments list has at least one entry, the list becomes VISIBLE and the placeholder GONE; otherwise it is the other way round. That reads well until I ask what the reader can do next in the second case.

The only reload gesture is the pull-down on commentList, which is a PullToRefreshListView. Once that view is GONE it receives no touches, so the gesture disappears with it. The placeholder is only looked up in initViews and gets no listener, so it is a dead end: somebody may post a comment a minute later, and this page has no way to find out.

Two neighbouring cases fall short as well. When response.comments is null, the callback clears comments but skips the block that updates the screen, so neither the visibility nor the adapter is touched, and the adapter's backing list has been emptied without the view being told. When the request fails, the callback shows e.error_msg and closes the indicator if freshLoad is set, but never considers whether anything is on screen. On a first load that leaves an empty list view and a toast that soon fades.

I want one rule for all of these: rows present means the list, no rows means the placeholder, and the placeholder always offers a way forward. So the visibility choice moves out of the success callback into a small method, updatePlaceholder, that both callbacks of loadComments can use. It asks commentAdapter.isEmpty() rather than looking at comments, because pull-up hands its rows to commentAdapter.appendData, and whether that also grows the activity's own list depends on the adapter. What the adapter holds is what the reader sees. isEmpty comes with Android's Adapter interface, which any adapter accepted by the list view has to implement.

An alternative is to keep the list visible when empty and lay the placeholder over it, so that pull-down keeps working. That rests on how the layout stacks the two views, which would have to be checked, and a pull on an apparently static picture is hard to discover. Calling the refresh view's own programmatic refresh is another option, but it would mean showing an empty list merely to display its indicator. A tap on the placeholder needs neither and goes through the OnClickListener the activity already implements.

Repeated taps need an answer, since nothing in loadComments stops two loads from running side by side. I let the view carry that state: setPlaceholderBusy disables the placeholder and fades it to 0.5 when a load starts, and both callbacks enable it again at full opacity. A disabled view does not deliver touch clicks, so no separate flag is needed, and the fade tells the reader that the tap registered. Doing this inside loadComments covers every load, including one already running if the layout happens to start with the placeholder visible.

The retry goes through retryLoad, which does nothing unless the placeholder is visible and enabled. The tap uses it, and so does onRestart. The second path matters because a reader whose load failed may well leave to switch the network on and then return; making them tap after that would be a needless step. If rows are showing, onRestart leaves them alone, so an ordinary return to the page sends no request.

Take a topic with no comments. Under the present lines response.comments is an empty list, comments.size() is 0, commentList goes GONE, placeholderView goes VISIBLE, and that is final for this visit. Under the new lines the same response leads to the same picture, but a tap resets page to 1 and calls loadComments(1, false). If three comments exist by then, the adapter is built over three entries, isEmpty() is false, and the list returns with those three rows.

Now take a failed load. With nothing loaded, the present callback only toasts, and the visibility stays as it was. The new one finds the adapter empty, shows the placeholder, enables it and then toasts the same text. With 20 rows on screen and a failed pull-down, isEmpty() is false, so the list remains VISIBLE with its 20 rows, and the indicator is still closed as before because freshLoad is true. The retry passes freshLoad as false, since no gesture is running whose indicator needs closing.

For a null response.comments I treat the page as empty. The adapter is rebuilt over the cleared list whether or not the field is null, which keeps the view in step with its data, and the placeholder then appears. This is a visible change for that response, where the page used to be left as it was, but it follows the same rule and removes the mismatch between list and adapter.

Paging needs some care. If a pull-up is sent while the first load is still running, and that load then fails, the placeholder covers the list; rows arriving from the pull-up would be appended out of sight. Calling updatePlaceholder after the append brings the list back. The retry also resets page, otherwise a pull-up that had already advanced the counter to 2 and come back empty would make the next one ask for page 3 after a successful reload of page 1.

That reset exposes one more spot. The failure branch of fetchComments does page-- to undo the pull-up's increment. If a retry sets page to 1 while such a request is in flight, the decrement would take it to 0, and the next pull-up would fetch page 1 again and repeat its rows. Only decrementing when page is above 1 prevents this. In the normal course a pull-up has raised the counter to at least 2, so a failed request for page 3 still leaves it at 2.

Neither of the two places that open this activity is affected: both start it with a plain Intent carrying no extras, and nothing here asks for more. The one thing I would check by eye is the placeholder's wording. It is probably written for an empty topic, so after a failure the toast has to carry the actual reason. Improving that text belongs to the layout and can follow separately.

Tests should pin the outcomes rather than the views' internals. An empty response followed by a tap should issue exactly one request for page 1, and a second tap before the answer should issue none. A failure with no rows should show an enabled placeholder; a failure with rows should leave the list visible. A null comments field should behave like an empty one. Restarting with the placeholder showing should reload, restarting with rows should not, and after a successful retry the next pull-up should ask for page 2.

@@ -6,7 +6,9 @@
  * turn each SDK Comment into a map with CyanSdkUtil.commentToMap and feed the DiscussListAdapter.
  * loadComments closes the refresh indicator only when called from a pull; fetchComments always
  * closes it. The post button opens CommentDialog when logged in and starts one-key login
- * otherwise.
+ * otherwise. When there are no rows to show, after an empty page or a failed load, the
+ * placeholder takes the place of the list; tapping it, or coming back to the activity while it is
+ * showing, loads page 1 again through retryLoad.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -55,7 +57,8 @@
 
     private PullToRefreshListView commentList;
     /**
-     * Page number starting at 1. Pull-down resets it to 1 and pull-up increments it before
+     * Page number starting at 1. Pull-down and a retry from the placeholder reset it to 1, and
+     * pull-up increments it before
      * fetchComments, which decrements it again on failure; a failed request for page 3 therefore
      * leaves it at 2.
      */
@@ -70,16 +73,62 @@
     private DiscussListAdapter commentAdapter;
     CyanSdk cyanSdk;
     /**
-     * Shown instead of the list when a load returns no comments.
+     * Shown instead of the list when there are no comments to show, be it after an empty page or
+     * after a failed load. A tap on it loads page 1 again; it is disabled while loadComments is
+     * waiting for an answer.
      */
     private LinearLayout placeholderView;
+
+    /**
+     * Opacity of the placeholder while a load is running.
+     */
+    private static final float PLACEHOLDER_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Shows the list when the current adapter has rows and the placeholder when it has none. The
+     * adapter is asked rather than the comments field, because pull-up adds its rows through the
+     * adapter.
+     */
+    private void updatePlaceholder() {
+        if (commentAdapter.isEmpty()) {
+            commentList.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            commentList.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the placeholder as busy or ready. A disabled view takes no taps, so tapping several
+     * times starts only one request, and the fading shows that the tap was noticed.
+     */
+    private void setPlaceholderBusy(boolean busy) {
+        placeholderView.setEnabled(!busy);
+        placeholderView.setAlpha(busy ? PLACEHOLDER_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Loads page 1 again from the placeholder. Does nothing while the list is showing or while a
+     * load is still running.
+     */
+    private void retryLoad() {
+        if (placeholderView.getVisibility() != View.VISIBLE || !placeholderView.isEnabled()) {
+            return;
+        }
+        page = 1;
+        // No pull gesture is running here, so there is no indicator to close.
+        loadComments(page, false);
+    }
 
     /**
      * Loads one page of 20 comments for a fixed topic key and replaces the whole list with it. The
      * parameter page shadows the field. freshLoad is true only when a pull-down gesture is
-     * running, so the refresh indicator is closed only in that case.
+     * running, so the refresh indicator is closed only in that case. The placeholder is busy from
+     * the call until one of the two callbacks runs.
      */
     private void loadComments(int page, boolean freshLoad) {
+        setPlaceholderBusy(true);
 
         //新闻所属的topicUrl
         cyanSdk.loadTopic("4568832973", "http://www.news-portal.example/portal/test/03-29/230.shtml", null, "jingwei", 20, page, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
@@ -87,8 +136,7 @@
             @Override
             public void onRequestSucceeded(TopicLoadResp response) {
                 // Every success starts from an empty list, so a reload does not keep earlier
-                // pages. If response.comments is null, the list is left empty while the adapter
-                // and the list/placeholder visibility stay as they were.
+                // pages. A null response.comments is treated like an empty page.
                 if (comments != null && comments.size() > 0) {
                     comments.clear();
                 }
@@ -98,19 +146,14 @@
                     for (Comment comment : commentList) {
                         comments.add(CyanSdkUtil.commentToMap(comment));
                     }
-                    // 创建适配器，并展示评论列表
-                    if (comments != null && comments.size() > 0) {
-                        MoreInteractActivity.this.commentList.setVisibility(View.VISIBLE);
-                        placeholderView.setVisibility(View.GONE);
-                    } else {
-                        MoreInteractActivity.this.commentList.setVisibility(View.GONE);
-                        placeholderView.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh adapter is built over the refilled list on each success and replaces
-                    // the one set in initViews.
-                    commentAdapter = new DiscussListAdapter(MoreInteractActivity.this, comments);
-                    MoreInteractActivity.this.commentList.setAdapter(commentAdapter);
-                }
+                }
+                // 创建适配器，并展示评论列表
+                // A fresh adapter is built over the refilled list on each success and replaces
+                // the one set in initViews.
+                commentAdapter = new DiscussListAdapter(MoreInteractActivity.this, comments);
+                MoreInteractActivity.this.commentList.setAdapter(commentAdapter);
+                updatePlaceholder();
+                setPlaceholderBusy(false);
                 if (freshLoad) {
                     // The indicator is closed 1000 ms later rather than at once.
                     MoreInteractActivity.this.commentList.postDelayed(new Runnable() {
@@ -123,9 +166,12 @@
 
             }
 
-            // On failure the list keeps whatever it showed before.
+            // On failure the list keeps whatever rows it showed before. With no rows to keep, the
+            // placeholder replaces the blank list, so that the load can be retried by a tap.
             @Override
             public void onRequestFailed(CyanException e) {
+                updatePlaceholder();
+                setPlaceholderBusy(false);
                 // The toast text is the SDK's error_msg from the exception.
                 Toast.makeText(MoreInteractActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
                 if (freshLoad) {
@@ -161,6 +207,9 @@
                             } else {
                                 commentAdapter.appendData(mData);
                             }
+                            // A first load that failed in the meantime may have put the
+                            // placeholder over the list; the new rows bring the list back.
+                            updatePlaceholder();
                             // Both the data and the empty branches schedule this call on the list
                             // after 1000 ms; the failure branch completes at once.
                             commentList.postDelayed(new Runnable() {
@@ -185,8 +234,9 @@
                     public void onRequestFailed(CyanException e) {
                         Toast.makeText(MoreInteractActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
                         // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again.
-                        if (!isPullDown) {
+                        // for the same page again. A retry from the placeholder may have reset the
+                        // counter to 1 since then, and it must not drop below that.
+                        if (!isPullDown && page > 1) {
                             page--;
                         }
                         // The indicator is closed at once here, unlike the 1000 ms delay on
@@ -211,6 +261,8 @@
         talkButton.setOnClickListener(this);
         commentList = (PullToRefreshListView) findViewById(R.id.pinglun_list);
         placeholderView = (LinearLayout) findViewById(R.id.placehold);
+        // The hidden list cannot be pulled, so the placeholder itself offers the reload.
+        placeholderView.setOnClickListener(this);
         // An adapter is attached over the still-empty list, so the list has one before the first
         // load finishes; loadComments later swaps it.
         commentAdapter = new DiscussListAdapter(MoreInteractActivity.this, comments);
@@ -279,6 +331,9 @@
             case R.id.iv_talk: // 点击发表评论按钮
                 showCommentDialog();
                 break;
+            case R.id.placehold: // 点击占位图重新加载
+                retryLoad();
+                break;
             case R.id.onback: // 点击返回按钮
                 finish();
                 break;
@@ -299,6 +354,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away, so a page that still shows the
+        // placeholder tries again by itself. A page with rows is left as it is.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
